The forum tests only prove that a page greeting the right user comes back. They never check that the forum address carries exactly the token saved at login. The rejection of a bad token is tried once, for the office user only, and with just one kind of change to the token.

The web-page tile checks also accept a tap that starts more than one screen, or one whose title extra differs from the navbar title. Both forum roles should be covered the same way, so that a regression in how the session token is passed or validated is caught.

Today the `open` helper taps a view and pops one started intent with `getNextStartedActivity`. It checks that the intent targets `SimpleWebActivity`, starts it, and compares the navbar title and the WebView's last loaded URL with the intent's `url` extra. It then fetches that URL expecting a 200. What it never asks is whether the tap queued a second activity behind the first. It also never compares the `title` extra with the expected title. Only the office test's weather intent has its `title` extra read. Every other tile could send a wrong or missing title extra, and the navbar check might still pass if the screen falls back to some other source for its title.

The forum side is thinner. The station test asserts that the forum page contains the station user's greeting, and the comment claims this shows the session token reached the server. That is an inference: a greeting proves some valid session reached the server, not that the URL is built from the token stored in `PreferenceHelper`. The office test builds one bad address by putting "x" in front of the token and expects 401 with "登录已失效". Nothing covers a token with extra characters behind it, or one cut short by a character. Nothing covers the station user's token being rejected at all.

I want the forum URL pinned exactly. The office test already writes the token-login address inline as a string literal, so the shape is settled in this file. I will pull that literal into a small private helper, `forumUrl`, that appends a token to it. Then the real URL comparison and every rejected variant share one definition, and the office test's existing 401 check uses the same helper. Moving the literal changes no address; the office call becomes `forumUrl("x" + token)`, which yields the same string as before.

The new forum checks live in one private helper, `checkForumToken`, that takes a username and the expected greeting. It logs in with the password both existing tests use, "123456", and reads the stored token. It asserts the token is non-null and longer than one character, because the truncated variant drops the last character and must not collapse to an empty token. It then taps the forum tile, checks the intent targets `SimpleWebActivity`, and asserts that the `url` extra equals `forumUrl(token)` exactly. A `contains` check would let a URL with stray parameters or a doubled token slip through. Next it fetches that URL with a 200 and checks the greeting. Finally it tries three altered tokens and expects each to answer 401 with the expired-login message.

Two small test methods call this helper, one per role, each with the greeting the existing tests already assert for that user. I considered folding the new assertions into the two existing tile tests instead. But those tests read as "each tile opens its page". Token validation is a separate concern, and a failure there should carry a name that says so. Keeping the existing tests also means none of their checks are loosened or dropped.

For an example, take a stored token "abc123". Today the only bad address tried is `http://localhost:18080/forum/token-login/?token=xabc123`, and only for the office user. With the new helper each role tries "xabc123", "abc123x" and "abc12", all through `forumUrl`. The real URL is compared whole against `...?token=abc123`. If the app ever built the address from a stale or differently encoded token, the equality fails and prints both strings, rather than passing on a greeting the server might produce for some other reason.

In `open` I add an `assertNotNull` on the popped intent with a short message. A tap that starts nothing now fails with that message instead of a NullPointerException on `getComponent()`. Right after it, a second `getNextStartedActivity` must return null, which pins that one tap starts exactly one screen. This is safe with the office test's order: it pops the weather intent itself before calling `open` for other tiles, so nothing is left queued. In the service-info test, `open` is called on the intermediate `info` activity after the test has already popped the intent that started it, so nothing is left queued. The new `title` extra comparison uses the same `title` argument the navbar check already uses, so every caller passes the right value today.

These additions need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` class as the existing static imports, so two import lines join the list. No new library is involved. `getToken`, `logIn`, `start` and `shadowOf` are all called the same way the file already calls them.

One edge case is a token containing characters that would need URL encoding. The existing office line already concatenates the token raw, so I keep that behaviour rather than start encoding in the test. Encoding would change the exact comparison against the intent's extra and could mask how the app builds the address. The length guard covers the truncated variant. The loop passes the bad token as the assertion message, so a failure names which variant got through.

The header comment of the class describes what `open` checks and mentions only the office test's altered token. Both descriptions become incomplete. I will extend it to say that `open` also requires exactly one started activity and a matching title extra. It will also say that the forum tests pin the URL to the session token and reject altered tokens for both roles. The office test's comment about putting an x in front stays true, since that line still does exactly that through the helper.

What the new tests pin down is this: the forum intent for each role carries precisely the stored token in the token-login address, and that address greets the right user. Prefixed, suffixed and truncated copies of the token each get 401 with "登录已失效", read from the error stream as `get` already does for non-200 statuses. Every tile the existing tests open sends one intent whose title extra matches the navbar. No existing assertion is weakened, and the station and office tile tests keep their current content checks unchanged.

@@ -1,15 +1,20 @@
 /*
  * Checks that dashboard and service-info tiles open SimpleWebActivity with the right title and
- * URL, and that the URL really serves the expected page. The open helper taps a view and asserts
- * the started intent targets SimpleWebActivity. It starts that intent, compares the navbar title
+ * URL, and that the URL really serves the expected page. The open helper taps a view, asserts that
+ * exactly one activity was started, that it targets SimpleWebActivity and that its title extra
+ * matches the expected title. It starts that intent, compares the navbar title
  * and the WebView's last loaded URL with the intent's url extra, and fetches the URL with get. get
  * asserts the HTTP status and reads the body as UTF-8, from the error stream when a non-200 status
- * is expected. The office test also shows that the forum rejects an altered token.
+ * is expected. The office test also shows that the forum rejects an altered token, and the forum
+ * token tests check for both roles that the forum URL carries exactly the session token and that
+ * prefixed, suffixed and truncated copies of it are rejected.
  */
 package com.zenvivo.yuchaitwo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,12 @@
         // getNextStartedActivity then returns the intent this tap launched.
         from.findViewById(viewId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        // A tile must start exactly one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals(SimpleWebActivity.class.getName(), intent.getComponent().getClassName());
+        // The title travels as an extra and must match what the navbar shows.
+        assertEquals(title, intent.getStringExtra("title"));
         Activity web = start(intent);
         assertEquals(title, ((TextView) web.findViewById(R.id.navbar_title)).getText().toString());
         // Robolectric's WebView shadow only records the URL it was asked to load and renders
@@ -68,6 +78,34 @@
         }
     }
 
+    /** The address the forum tile opens: the token-login page with the given token. */
+    private static String forumUrl(String token) {
+        return "http://localhost:18080/forum/token-login/?token=" + token;
+    }
+
+    /** Logs in, checks the forum URL carries the session token, then tries altered copies of it. */
+    private static void checkForumToken(String username, String greeting) throws Exception {
+        Activity dashboard = start(logIn(username, "123456"));
+        String token = PreferenceHelper.getInstance().getToken();
+        assertNotNull(token);
+        // The truncated copy below drops one character, so the token must be longer than that.
+        assertTrue(token, token.length() > 1);
+        dashboard.findViewById(R.id.layout_service_forum).performClick();
+        Intent forum = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SimpleWebActivity.class.getName(), forum.getComponent().getClassName());
+        // The URL is compared whole, not just checked for containing the token, so stray
+        // parameters or a stale token are caught.
+        assertEquals(forumUrl(token), forum.getStringExtra("url"));
+        String page = get(forumUrl(token), 200);
+        assertTrue(page, page.contains(greeting));
+        // A character in front, one behind or the last one dropped each make a different token,
+        // and each must be turned away with the expired-login message.
+        String[] altered = {"x" + token, token + "x", token.substring(0, token.length() - 1)};
+        for (String bad : altered) {
+            assertTrue(bad, get(forumUrl(bad), 401).contains("登录已失效"));
+        }
+    }
+
     @Test
     public void stationTilesOpenWeatherNewsAndForum() throws Exception {
         Activity dashboard = start(logIn("station01", "123456"));
@@ -95,7 +133,7 @@
         String token = PreferenceHelper.getInstance().getToken();
         // Putting an x in front of the real token makes it invalid. The forum then answers 401
         // with its expired-login message, which is read from the error stream.
-        assertTrue(get("http://localhost:18080/forum/token-login/?token=x" + token, 401).contains("登录已失效"));
+        assertTrue(get(forumUrl("x" + token), 401).contains("登录已失效"));
     }
 
     @Test
@@ -115,4 +153,14 @@
         assertTrue(open(info, R.id.info_whby_btn, "维护保养").contains("首次保养"));
         assertTrue(open(info, R.id.info_gzzd_btn, "故障指导").contains("启动困难"));
     }
+
+    @Test
+    public void stationForumCarriesTheSessionTokenAndRejectsAlteredOnes() throws Exception {
+        checkForumToken("station01", "欢迎您，张建国（玉林市玉州区服务站）");
+    }
+
+    @Test
+    public void officeForumCarriesTheSessionTokenAndRejectsAlteredOnes() throws Exception {
+        checkForumToken("office01", "欢迎您，李明（南宁办事处）");
+    }
 }
